Inside the Weibo page, following a few links and then pressing the back key throws the reader straight out to the parent home screen. There is no way to return to the previous page in the view except by leaving and starting over. Rotating the device or otherwise recreating the screen also drops everything and reloads the start page. The back key should first step back through the pages opened in the view, and leave the screen only when nothing is left to go back to. The pages visited should survive the activity being recreated. The home button should keep leaving at once.

Today `onCreate` builds a `WebView` as a local variable, installs `MyWebViewClient` so every clicked link loads inside the view, and then always calls `loadUrl` with the fixed start address. Because the view is local, nothing else in the activity can reach it. `onBackPressed` therefore has no idea whether the reader has moved away from the start page. It sets `HomeLayout.isGoToActivity` when the music player exists, starts `PareHomeActivity`, finishes and calls `super.onBackPressed()`. The header comment says exactly that: the back key and the home button both go home.

The cause of the gap is that links are deliberately kept inside the view. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. The view therefore builds up its own back/forward list, but the back key ignores it. A reader who opens a post from the timeline and presses back expects to see the timeline again. They are taken out of the parent centre page instead, and must go back in and start from the top.

The second half of the same weakness is recreation. When the activity is torn down and rebuilt, for example on rotation (probably the manifest does not declare config-change handling for this screen), `onCreate` runs again with a non-null `savedInstanceState`. It still unconditionally loads the start page, so whatever history existed is lost. Restoring it belongs to the same purpose: the history the back key walks should not disappear under the reader.

My approach has three parts. First, I make the view a field named `web`, assigned where the local used to be declared. `onBackPressed` can then ask `web.canGoBack()` and call `web.goBack()` and return early. Only when there is no history does it fall through to the existing code, which sets `isGoToActivity`, starts `PareHomeActivity` and finishes, in the same order as before. I add no null check on `web`. The field is assigned in `onCreate` before the back key or state saving can happen.

Second, I override `onSaveInstanceState` to call `super` and then `web.saveState(outState)`. In `onCreate` I call `loadUrl` only if `savedInstanceState` is null or `web.restoreState(savedInstanceState)` returns null. `restoreState` returns the restored `WebBackForwardList`, or null when the bundle holds nothing usable. So a first launch loads the start page as before, and a recreated activity with saved history does not. Restoring happens after `setWebViewClient` and `setInitialScale`, so the comment about setting the client before loading still holds. I also considered intercepting the key in `onKeyDown`. `onBackPressed` is already where this activity decides what back means, so changing it there keeps the logic in one place.

Third, the home button stays as it is. `OnBtnClick` keeps going straight to `PareHomeActivity` whatever the history holds. That gives the reader a quick way out even deep inside the site. The header comment has to be mended, because "the back key and the home button both go to PareHomeActivity" would no longer be true. I rewrite those two lines to describe stepping back first, the history surviving recreation, and the home button leaving at any time.

Here is an example. The reader opens the screen, so the start page is loaded and the history has one entry. They tap a post link, which `MyWebViewClient` loads in the view, so there are two entries. Under the present lines, pressing back sets `isGoToActivity` to true if the player exists and opens `PareHomeActivity`. Under the new lines, `canGoBack()` is true, so `goBack()` shows the start page again and the activity stays. A second press finds `canGoBack()` false and leaves exactly as today. The music handling is untouched. While stepping back no activity changes, so `onPause` is not triggered and the player keeps playing.

A second example is rotation after two link taps. Today the rebuilt activity shows the start page with empty history, and one back press leaves. With the change, `onSaveInstanceState` writes the view's state into the bundle and `restoreState` brings back the three entries without calling `loadUrl`. The current page reappears and two back presses walk back to the start. `saveState` does not keep rendered content, so the restored current page is fetched again. That is acceptable.

As for edge cases, if `restoreState` fails for any reason, the null check falls back to loading the start page, so the screen is never left blank. `onDestroy` still only clears `rLayout`. The field keeps a reference to the view until the activity is gone, which is no longer-lived than the layout itself. The only caller that starts this activity, `PareHomeActivity`, is unaffected, and the class name and its `Activity` supertype stay the same, so the test listing the parent centre pages still compiles.

A test should pin down three things. Back after following a link stays in this activity and shows the earlier page. Back with no history still finishes and starts `PareHomeActivity` with `isGoToActivity` set when the player exists. Recreating the activity with a saved bundle keeps the history rather than resetting to the start page. It should also check that the home button leaves immediately even when history exists.

@@ -1,8 +1,10 @@
 /*
  * Shows one fixed web page in a WebView, covered by a full-screen overlay image and a home button,
  * on the same scaled 1024x768 canvas. JavaScript is enabled, file downloads are handed to another
- * app through ACTION_VIEW, and clicked links stay inside the view. The back key and the home
- * button both go to PareHomeActivity and set HomeLayout.isGoToActivity so the shared music keeps
+ * app through ACTION_VIEW, and clicked links stay inside the view. The back key first steps back
+ * through the pages opened in the view, and that history survives the activity being recreated.
+ * Once there is nothing left to go back to, the back key, like the home button at any time, goes
+ * to PareHomeActivity and sets HomeLayout.isGoToActivity so the shared music keeps
  * playing. onResume and onPause start and pause that player in the same way as the settings
  * screen.
  */
@@ -30,6 +32,8 @@
 public class PareWeiboActivity extends Activity {
 	Activity context;
 	RelativeLayout rLayout;
+	// The page view, kept so the back key and state saving can reach its history.
+	WebView web;
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -48,7 +52,7 @@
 		// initial zoom of 125 percent.
 		float w_scale=metric.widthPixels/1024f;
 				
-		WebView web=new WebView(context);
+		web=new WebView(context);
 		
 		web.getSettings().setJavaScriptEnabled(true);  //JavaScript is disabled by default
 		web.setDownloadListener(new DownloadListener() {
@@ -70,7 +74,11 @@
 		// The page starts 108 units down, leaving the top strip for the overlay and the home
 		// button.
 		XHZ.adjustViewLayoutWithWH(web, 0, 108, 1024, 768, false);
-		web.loadUrl("http://weibo.com/example_account");
+		// After a recreation (e.g. rotation) the saved history is restored instead of reloading
+		// the start page; restoreState returns null when nothing usable was saved.
+		if(savedInstanceState==null||web.restoreState(savedInstanceState)==null){
+			web.loadUrl("http://weibo.com/example_account");
+		}
 		rLayout.addView(web);
 		// Added after the WebView so the image is drawn above it; reversing the order would hide
 		// the overlay behind the page.
@@ -80,7 +88,20 @@
 					
 		super.onCreate(savedInstanceState);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Keeps the pages visited in the view, so recreating the activity does not throw the
+		// reader back to the start page.
+		web.saveState(outState);
+	}
+	
 	public void onBackPressed(){
+		// Step back through the pages opened inside the view before leaving this screen.
+		if(web.canGoBack()){
+			web.goBack();
+			return;
+		}
 		if(HomeLayout.bgmPlayer!=null){HomeLayout.isGoToActivity=true;}
 		context.startActivity(new Intent(context,PareHomeActivity.class));
 		finish();
